With the dialog ripple enabled, a country tile takes its background from the theme's selectableItemBackground, but this only works when the theme points that attribute at a resource. If the theme gives a plain colour, that colour is treated as a resource id and creating the tile fails, so the picker cannot show its list. If the theme lacks the attribute, the tile silently loses whatever background its layout gave it. A plain colour should show as that colour, and a missing or unusable value should leave the tile's background alone. Themes that reference a resource must look as they do now.

When getCcpDialogRippleEnable() is true, the constructor resolves android.R.attr.selectableItemBackground against the adapter context's theme and looks at outValue.resourceId. A non-zero id goes to setBackgroundResource, which is right. A zero id sends outValue.data to the same method, and that is the fault: setBackgroundResource treats its argument as a resource id, while data without a resource id is a literal value of whatever type the theme declared. The boolean that resolveAttribute returns is also dropped, so an attribute the theme never defines takes the same path.

Take a theme that sets the attribute to the literal #ffeeeeee. resolveAttribute succeeds, resourceId is 0 and data is 0xffeeeeee, which is -1118482 as an int. The present code asks for the resource with that id, none exists, and Resources.NotFoundException is thrown. The ripple block sits ahead of the try that guards the typeface work, so nothing in the constructor catches it. The adapter builds its holders through this constructor, so the failure surfaces while the list is being filled. With the new code the value is recognised as a colour and setBackgroundColor receives 0xffeeeeee, giving a light grey tile.

Now take a theme with no such attribute. resolveAttribute returns false and leaves the fresh TypedValue as it was, with resourceId 0 and data 0. The present code calls setBackgroundResource(0), which on Android means removing the background. Nothing crashes, but a tile whose layout declares a background loses it just because ripples were requested. The new code returns as soon as resolution fails, so the tile keeps what it was inflated with. That is a visible difference for such a theme, and it is the intended one: a missing ripple is no reason to strip other styling.

The colour test has to look at the type of the value, not at whether data is non-zero. Fully transparent is a legitimate literal colour and its data is 0, while a dimension or a boolean can carry non-zero data that means nothing as a colour. TypedValue already defines the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers every literal colour notation, so I check against both ends inclusively. A resolved value that is neither a reference nor a colour is ignored, and the tile's background stays. An explicit null in the theme belongs there too, since it offers nothing to draw.

Wrapping the existing calls in a try and swallowing the exception would be the smaller move, in the manner of the typeface code. I don't want that here. It would hide the crash but never show the colour the theme asked for, and it would do nothing for the cleared background, which throws no exception at all. Reading the attribute through a TypedArray and taking a Drawable is another option, but it would change how the working case loads its drawable. Keeping setBackgroundResource for references leaves that case on exactly the call it uses today.

A reference to a colour resource needs no special handling. Its resourceId is non-zero, and setBackgroundResource accepts colour resources as well as drawables, so the resource check comes first and the literal colour check second. A literal colour gives no press feedback, because the theme describes a flat fill; I don't invent a ripple over it.

The logic now has three outcomes, which is more than I want inline in a constructor that also handles colours and typefaces, so it moves into a private method, with the type check in a small static helper. The method reads tileLayout and adapter, both final fields, so the call is safe only once they are assigned; the constructor already uses both before it reaches the ripple block. The class comment promises a ripple background whenever the option is enabled, so it needs to mention the fallback.

A test should build a holder with ripples enabled under three themes. A drawable reference should still yield that drawable, a literal #ffeeeeee should yield a ColorDrawable of that colour without throwing, and a theme without the attribute should leave the inflated background in place. A literal transparent colour is worth adding, since it pins down that the decision rests on type and not on data being non-zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one country tile and styles them once, at creation, from the owning adapter's
- * picker. It applies the dialog text colour to the name, code and divider, a selectable ripple
- * background when enabled, and the dialog typeface. CountryAdapter.onBindViewHolder later sets
- * only text, visibility and the flag on these fields.
+ * picker. It applies the dialog text colour to the name, code and divider, the theme's selectable
+ * background when ripples are enabled, and the dialog typeface. A theme without a usable
+ * selectable background leaves the tile's own background in place. CountryAdapter.onBindViewHolder
+ * later sets only text, visibility and the flag on these fields.
  */
 package countrypicker;
 
@@ -50,16 +51,7 @@
         }
 
         if (adapter.countryPicker.getCcpDialogRippleEnable()) {
-            TypedValue outValue = new TypedValue();
-            // With resolveRefs true, resourceId is set when the attribute points to a resource.
-            // When it is 0, the raw data value is passed to setBackgroundResource instead.
-            adapter.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            int backgroundResource = outValue.resourceId;
-            if (backgroundResource != 0) {
-                tileLayout.setBackgroundResource(backgroundResource);
-            } else {
-                tileLayout.setBackgroundResource(outValue.data);
-            }
+            applySelectableBackground();
         }
 
         try {
@@ -82,4 +74,30 @@
             ignored.printStackTrace();
         }
     }
+
+    // Gives the tile the theme's selectableItemBackground. A theme may define it as a reference to
+    // a resource or as a literal colour, or may not define it at all.
+    private void applySelectableBackground() {
+        TypedValue outValue = new TypedValue();
+        boolean resolved = adapter.context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true);
+        if (!resolved) {
+            return;
+        }
+
+        // With resolveRefs true, resourceId is set when the attribute points to a resource. When it
+        // is 0, data holds a literal value, which is never a resource id. Literals other than
+        // colours are ignored, so the tile keeps its own background.
+        if (outValue.resourceId != 0) {
+            tileLayout.setBackgroundResource(outValue.resourceId);
+        } else if (isColor(outValue)) {
+            tileLayout.setBackgroundColor(outValue.data);
+        }
+    }
+
+    // Checks the type and not the data, because a fully transparent colour has a data value of 0.
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
